Tests can only reach a dialog as the last one shown, and have no way to wait for a particular dialog's text or to press a button inside it. A reply dialog that comes late or is followed by another can't be waited for reliably. Tests need both.

The helpers drive screens well: `next` waits for a started activity, and `type` and `click` act on an activity's views. Dialogs get much less. `latestDialog` returns the last shown dialog that is not a progress dialog, looking once and without waiting. A test that expects a reply dialog must first loop on its own until something appears. It then takes whatever came last, even if the dialog it wants has already been replaced, and has no helper to press that dialog's buttons. `click` accepts only an `Activity`, because it looks the view up with `activity.findViewById`.

I want a helper that waits for a showing dialog holding a given text and returns it. It builds on `waitFor`, so a timeout fails with the existing `shown()` summary of toasts and open dialogs. To match the text it uses `HomeMenu.text(decorView, text)`, which `latestDialog` already uses the same way. That call probably finds a view with that exact text and returns null when there is none. The search runs from the newest shown dialog backwards and skips any whose `isShowing()` is false. That way a dismissed earlier dialog with the same text is not returned in place of the live one.

I considered extending `latestDialog` with a text parameter instead. It would still not wait, and a no-argument variant must keep doing what `MoneyTransferTest` and `RechargeFlow` rely on, so a separate helper is cleaner.

For clicking, a `click(Dialog, int)` overload mirrors the activity version. It sets a `RadioButton` checked, otherwise calls `performClick`, then idles the main looper. Existing calls pass an `Activity`, so overload resolution for them is unchanged.

Example: suppose a reply dialog showing "Success" appears, followed by a "Please wait..." progress dialog from a balance request. Today `latestDialog()` still returns the reply dialog, but only if it is already there when called. Otherwise it returns null or an older dialog. With `dialog("Success")`, the helper keeps idling the looper until the reply dialog shows and returns it, or fails after 60 seconds. A test should check that the returned dialog is showing and that clicking its button through the new overload dismisses it or opens the next screen.

@@ -120,6 +120,23 @@
             if (!(d instanceof ProgressDialog) && HomeMenu.text(d.getWindow().getDecorView(), "Please wait...") == null) return d;
         }
         return null;
+    }
+
+    /** Waits until a dialog still showing holds this text (e.g. a request's reply), then returns the latest such dialog. */
+    public static Dialog dialog(String text) {
+        Dialog[] found = new Dialog[1];
+        waitFor(() -> {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d.isShowing() && HomeMenu.text(d.getWindow().getDecorView(), text) != null) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
     }
 
     /** The next screen of this app's own code that was started, or null (a library's screen, e.g. TedPermission's, is passed over). */
@@ -197,6 +214,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of a dialog the app shows (its buttons, or a choice in it), then runs the main looper. */
+    public static void click(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view instanceof RadioButton) ((RadioButton) view).setChecked(true);
+        else view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for a toast with this text and returns the latest toast's text. */
     public static String toast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
